The script generator only works against one hard-coded results directory and always checks all three datasets. Checking another machine's results, or rebuilding the queue for just one dataset, means editing the source. It should optionally accept the results directory and a list of dataset names on the command line. Run without arguments, it should behave exactly as it does now.

Today `main` ignores `args` entirely. It opens `lanzador_faltan.sh` under the static `_path` and walks every index `d` of `_datasets`. Inside that loop it checks every model, method, iteration count and `-e` value, testing each `.resout` under `_path`. A user whose results live elsewhere, or who has rerun only one dataset, has to edit `_path` or `_datasets` and recompile. They get a script that requeues work for datasets they did not mean to touch.

The directory argument is simple to support. The first argument, when present, replaces `_path` before anything is opened. Because the FileWriter call and the exists/`incompleto` check both build their paths from `_path`, reassigning the field makes both follow the new directory. I don't have to thread a local through the whole walk. Any further arguments name datasets. I build a boolean array `incluir`, parallel to `_datasets`. This is the same index convention `_cIndex` already relies on. Every entry is true when fewer than two arguments are given. Otherwise an entry is true only for the names that are listed. The dataset loop then skips an index whose entry is false. Filtering by index is better than rebuilding a shorter `_datasets` array, because `_cIndex[d]` has to stay aligned with `_datasets[d]`. Filtering keeps that pairing intact.

Some edge cases need care. A name that matches no dataset is reported on the console as "Dataset desconocido: " followed by the name, and it is otherwise ignored. If every name given is unknown, nothing is selected, and the script holds only its two header lines. That is what the user asked for, and the warning explains why. Duplicate names just set the same flag twice. Matching uses `equals`, so it is case-sensitive, the same way the `.resout` names are built from `_datasets[d]`. The comment in the iteration loop claims 768 checks in all. That count holds only when every dataset is selected, so the comment needs to say so.

Take an example. With the arguments `/data/runs bcw`, the present code ignores both. It writes the script under the hard-coded desktop directory and checks all 768 combinations. With the new lines, the script is written to `/data/runs/lanzador_faltan.sh`, and only `d = 2` is walked. For each of the 4 models that walk covers 12 PEM, 12 NPEM, 20 MCEM and 20 PMEM runs, so 256 checks in all, every one of them carrying `-i bcw -c 10`. With no arguments, `_path` keeps its value and every `incluir` entry is true. Then the walk, the script and the console lines are the same as today. The existing caller runs the class without arguments, so it keeps getting the same output.

A test should cover three things. Without arguments the output must stay unchanged. A single dataset argument must produce only that dataset's "FALTA" lines. An unknown name must produce the warning and no queued runs.

@@ -31,6 +31,28 @@
 
     public static void main(String[] args) throws IOException {
 
+        // Optional arguments: the first replaces _path as the base directory, the rest restrict
+        // the walk to the named datasets. With no arguments every dataset under _path is checked.
+        if (args.length > 0) {
+            _path = args[0];
+        }
+        boolean[] incluir = new boolean[_datasets.length];
+        for (int d = 0; d < _datasets.length; d++) {
+            incluir[d] = args.length < 2;
+        }
+        for (int a = 1; a < args.length; a++) {
+            boolean encontrado = false;
+            for (int d = 0; d < _datasets.length; d++) {
+                if (_datasets[d].equals(args[a])) {
+                    incluir[d] = true;
+                    encontrado = true;
+                }
+            }
+            if (!encontrado) {
+                System.out.println("Dataset desconocido: " + args[a]);
+            }
+        }
+
         FileWriter fichero = null;
         PrintWriter pw = null;
         String nom = "";
@@ -43,12 +65,16 @@
 
             int cont = 0;
             for (int d = 0; d < _datasets.length; d++) {
+                if (!incluir[d]) {
+                    continue;
+                }
                 for (int m = 0; m < _learnModels.length; m++) {
                     for (int n = 0; n < _methods.length; n++) {
                         for (int o = 0; o < _mi.length; o++) {
                             // PEM and NPEM (indexes 0 and 1) stop after 15 iterations, and since
                             // _mi is ascending the break also skips 50. That gives 12 runs each
-                            // for them and 20 each for MCEM and PMEM, so 768 checks in all.
+                            // for them and 20 each for MCEM and PMEM, so 256 checks per dataset
+                            // and 768 when every dataset is selected.
                             if (_mi[o] > 15 && n < 2) {
                                 break;
                             }
